The CPU animation screen is supposed to show its animation for 3.5 seconds and then open the result screen. Today that countdown keeps running when the screen is hidden. If the user presses Home or another app comes to the front, the timer still fires. The app then tries to open the result screen from the background and finishes the animation screen anyway, so the user can come back and find it gone. Rotating the device also restarts the full 3.5 seconds. The countdown should only advance while the screen is in front, and a recreation should carry over the time already spent.

Right now the screen queues one message on delayHandler in onCreate with sendEmptyMessageDelayed(0, 3500), and nothing ever removes it. When it is delivered, handleMessage checks only the destroyed flag. If that flag is still 0, it starts ThreeEndActivity with the "three" extra and calls finish(). The flag is set to 1 only at the end of onDestroy. Backing out is handled, because Back destroys the activity before the message arrives. Any state in which the activity is alive but not in front is not handled.

The clearest case is the user pressing Home at 2000 ms. The activity gets onPause and onStop but is not destroyed, so destroyed stays 0. At 3500 ms the message arrives, handleMessage calls startActivity from a stopped activity, and then calls finish(). On recent Android versions the start from the background is probably blocked or deferred. Even where it is allowed, the result screen jumps in front of whatever the user is doing. Either way the animation screen removes itself, so returning to the app can land on the screen before it and skip the result. The countdown should be tied to being in the foreground, not to being alive.

Rotation is the second case. The old instance is destroyed and the new one runs onCreate, which queues a fresh 3500 ms message. The old message is still queued on the same main looper, but the old instance's flag is 1, so it is discarded. If the rotation happens at 1000 ms, the result screen opens at 1000 + 3500 = 4500 ms instead of 3500. The user sees the animation start over, which is exactly what the countdown is meant to avoid.

I want a countdown that only spends time in the foreground and can be paused and resumed. I will keep two pieces of state. remainingDelay starts at the full 3500 ms. countdownStartedAt is the uptime at which the current foreground stretch began, or -1 while nothing is queued. onResume queues the message for remainingDelay and records the start time. onPause takes the message back with removeMessages(0) and subtracts the time spent since the start from remainingDelay, clamped at zero. I will read the clock with SystemClock.uptimeMillis(). That is the clock Handler itself uses for delayed messages, so the subtraction matches what the queue would have done. It also stops during deep sleep, which fits because the screen is paused then anyway.

With this, the Home case works differently. At 2000 ms onPause leaves remainingDelay at 1500. The user may come back a minute later, and onResume then queues 1500 ms, so the result screen opens 1500 ms after return. Nothing is started from the background and the screen is never finished while hidden. For rotation at 1000 ms, the remaining 2500 ms goes into the saved-instance Bundle. The new instance reads it in onCreate and queues 2500 ms in its own onResume, so the total stays 3500 ms.

I considered stopping the countdown in onStop rather than onPause. The animation screen is meant to be watched, though, and a dialog or split-screen partner taking focus is a reasonable moment to hold it. onPause also always comes before onStop and onDestroy, so taking the message back there covers every way of leaving. I also considered keeping the single send in onCreate and only checking in handleMessage whether the activity is resumed. That would drop the navigation entirely when the message lands in the background, and nothing would ever re-queue it, so the user would be stuck on a spinning screen. Pausing and resuming the remaining time avoids that.

Saving state needs care about ordering. On older platform versions, onSaveInstanceState may be called before or after onPause. So it must not assume the countdown is already stopped. I will put the "how much is left right now" arithmetic in one small helper. If countdownStartedAt is not negative, it returns the stored remainder minus the time elapsed since the start, clamped at zero; otherwise it returns the stored remainder. onSaveInstanceState writes that value, and the stopping helper assigns it back. In onCreate I read the value with COUNTDOWN_MS as the default, so a fresh launch with a null Bundle behaves as before.

handleMessage needs a small change. When it navigates, it sets countdownStartedAt to -1 and remainingDelay to 0. The onPause that follows finish() then has nothing to book. If an onResume ever arrived before the finish took effect, it would see no countdown running. I keep the destroyed check in handleMessage as it is.

onDestroy still cancels the infinite animators and still raises the flag. It will also call the stopping helper, so any message still queued is dropped at that point too. Normally onPause has already done this, so the call costs nothing. It does mean the handler no longer holds a message that references the destroyed activity through the anonymous Handler. The doc comment on destroyed currently says the message is never removed from the handler. That will be false, so I will rewrite it to say that onPause and onDestroy take the message back and the flag remains as a second guard. The comment in onCreate about starting the countdown before the animations will also be wrong, so I will rewrite it to say the countdown is queued from onResume. The remark about the 1500 ms fade ending well before the message fires stays true.

Edge cases I checked. If the user pauses at 3499 ms, remainingDelay becomes 1 and the next onResume fires almost at once, which is correct. If onPause lands just after the message is dispatched, handleMessage has already reset the state and the clamp keeps everything non-negative. A saved value of 0 makes the recreated instance navigate as soon as it resumes. The onResume guard also checks that destroyed is 0 and countdownStartedAt is negative, so two resumes in a row cannot queue two messages.

The Robolectric test builds the activity with setup(), which runs create, start, resume and visible in order. So the message is still queued when setup() returns, with the full 3500 ms delay. Code that advances the main looper by 3500 ms and expects ThreeEndActivity with the extra "three" equal to 3 still sees that. Code that destroys the activity through the controller and then advances the looper still sees no navigation. BaseActivity probably does not make onResume, onPause or onSaveInstanceState final, and each override calls super first. This still has to be checked when it compiles.

A new test should pin down a few things. After setup(), advance 2000 ms, call pause(), and advance a long time: no activity should be started and the activity should not be finishing. Then call resume(), advance 1499 ms and see nothing, advance one more millisecond and see ThreeEndActivity started. A second test should advance 1000 ms, recreate the activity through the controller, and check that the result screen appears 2500 ms later rather than 3500 ms later.

The change needs one import, android.os.SystemClock. It also needs two constants: the full countdown length and the Bundle key. The key is only used within this screen's own saved state, so no stored format elsewhere depends on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,10 +43,29 @@
     private ImageView snowSix;
     /**
      * Lifecycle flag shared with delayHandler: 0 while the screen is alive, 1 once onDestroy has
-     * run. The queued message is never removed from the handler, so this flag is what keeps it
-     * from opening the next screen after the user has left with Back.
+     * run. onPause and onDestroy take the queued message back; this flag stays as a second guard
+     * so that no message arriving after onDestroy opens the next screen.
      */
     private int destroyed = 0;
+    /**
+     * Full length of the countdown before ThreeEndActivity opens.
+     */
+    private static final long COUNTDOWN_MS = 3500;
+    /**
+     * Key under which the unspent part of the countdown survives a recreation.
+     */
+    private static final String KEY_REMAINING = "remaining_delay";
+    /**
+     * Part of the countdown still to run. It only shrinks while the screen is in front: onPause
+     * books the time spent since onResume against it, and onResume queues the message for what
+     * is left.
+     */
+    private long remainingDelay = COUNTDOWN_MS;
+    /**
+     * Uptime at which the current foreground stretch of the countdown began, or -1 while no
+     * message is queued.
+     */
+    private long countdownStartedAt = -1;
     /**
      * Built without a Looper, so it binds to the looper of the constructing thread, which is the
      * main thread when the system creates the activity. handleMessage ignores what the message
@@ -57,6 +77,9 @@
             super.handleMessage(msg);
             // Only move on to the result screen if this activity is still alive
             if (destroyed == 0) {
+                // The countdown is spent; nothing is left for onPause to book or onResume to queue.
+                countdownStartedAt = -1;
+                remainingDelay = 0;
                 Intent intent = new Intent(TwoLeftCpuActivity.this, ThreeEndActivity.class);
                 intent.putExtra("three", 3);
                 startActivity(intent);
@@ -70,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MS);
+        }
         setContentView(R.layout.activity_two_left_cpu);
         RelativeLayout container = findViewById(R.id.bottom_ll_cpu);
         NativeAdManager.getInstance().showAd(this, container);
@@ -81,9 +107,9 @@
         });
 
 
-        // Starts the 3.5 s countdown before any animation is set up. The 1500 ms fade ends well
-        // before it fires, while the spinning images keep turning until it does.
-        delayHandler.sendEmptyMessageDelayed(0, 3500);
+        // The 3.5 s countdown is not queued here but in onResume, so it only runs while the
+        // screen is in front. The 1500 ms fade ends well before it fires, while the spinning
+        // images keep turning until it does.
         snowOne = findViewById(R.id.snow_one);
         snowTwo = findViewById(R.id.snow_two);
         snowThree = findViewById(R.id.snow_three);
@@ -169,6 +195,53 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the countdown only while the screen is in front, picking up whatever part of it an
+        // earlier pause or recreation left unspent.
+        if (destroyed == 0 && countdownStartedAt < 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            delayHandler.sendEmptyMessageDelayed(0, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen must neither open the result screen from the background nor finish
+        // itself, so the countdown holds until the next onResume.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remainder is worked out without stopping.
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    /**
+     * Part of the countdown still to run at this moment, counting the current foreground stretch
+     * if one is in progress.
+     */
+    private long remainingNow() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - spent);
+    }
+
+    /**
+     * Takes the queued message back and books the time spent in front against the countdown.
+     */
+    private void stopCountdown() {
+        delayHandler.removeMessages(0);
+        remainingDelay = remainingNow();
+        countdownStartedAt = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Infinite animators never end by themselves, so each one still running is cancelled here.
@@ -193,8 +266,9 @@
         if (snowSixAnimator != null && snowSixAnimator.isRunning()) {
             snowSixAnimator.cancel();
         }
-        // From here on, a late message to delayHandler is discarded instead of starting
-        // ThreeEndActivity.
+        // onPause has normally taken the message back already; drop anything still queued, and
+        // from here on discard a late message instead of starting ThreeEndActivity.
+        stopCountdown();
         if (destroyed == 0) {
             destroyed = 1;
         }
